The verbose property-data report lists the physical machines, virtual machines, storage and management endpoints in whatever order the backing hash maps happen to iterate. That order is unspecified and can shift as entries are added. So two containers with identical contents can print differently, and the same container can print differently over its lifetime. That makes the report hard to read, to diff between runs, or to compare in tests. Within each section, entities should always appear in a stable order sorted by their ID. An entity without an ID must not break the report.

Today the container keeps four HashMap instances keyed by entity ID, and toVerboseString walks each of them with a for-each over entrySet. The comment just above the first loop states the consequence plainly. Entities appear in HashMap iteration order, which is unspecified and can change as entries are added. The method's whole job is to produce a human-readable dump, and an unstable order undermines that. Anyone comparing the report before and after an operation sees entries jump around even when nothing about them changed. A test that checks the rendered text has to either avoid multi-entity containers or parse the output.

The cause is simply that the maps are hash maps and the report trusts their iteration order. I do not want to change the storage type. The getters hand out the live maps, and the class comment promises that changes through them show up in later lookups. The comment on the map fields promises that the map references never change. Callers may put entries through those references. Swapping to a TreeMap would change iteration order for every caller that iterates a getter's result, and that is behaviour outside the report. It would also make a null key throw on put with natural ordering. That matters because add stores under data.getId() without checking that ID for null.

So the ordering belongs in the rendering step only. For each section I take a snapshot of the map's keys into a new ArrayList, sort it, and then look each entity up by ID while appending. The lookup is a plain HashMap get, so the cost is one sort per section. For a diagnostic report that is negligible. The storage, lookups, adds, removes and getters stay exactly as they are.

I considered a generic helper that renders a whole section, taking the map and the header. It would collapse the four near-identical blocks into one. The obstacle is that each block calls toVerboseString on the concrete type: PmData, VmData, StorageData or ManagementEndpointData. I am not sure that EntityData itself declares that method, and I will not assume it. The helper I add therefore only produces the sorted key list. The four typed loops stay, each now driven by that list. This keeps every call to the entities' own toVerboseString exactly as it is today.

The sort order is plain String ordering via compareTo, so case-sensitive and lexicographic. It is what String offers out of the box and it is predictable. It is not a "natural" numeric order. Teaching the report to treat digit runs as numbers would be guessing at an ID format I cannot confirm. Lexicographic order is stable and easy to explain, and stability is what the task needs.

Null IDs need care. An entity whose getId returns null can be added, and HashMap accepts the null key. Collections.sort with a comparator that calls compareTo on a null would throw a NullPointerException and take the whole report down. That would be a regression, since today such an entity simply prints. The comparator I add therefore treats null as smaller than every non-null ID and equal to another null. The map can hold at most one null key anyway. Looking it up with get(null) on a HashMap returns the stored entity, so it renders as before, at the top of its section.

The comparator is a private static final field built as an anonymous class. The file is written in the explicit-generics style with diamond-free constructors, and I match that rather than reach for lambdas. The class carries a serialVersionUID, so it is serializable. A static field is not part of the serialized form, so the stored format and that version number are unaffected.

The sorted list is a copy of the key set, not a view. If someone changes a map through a getter while the report is being built on the same thread, the loop is not iterating the map itself. That is a small side benefit, not the point. Concurrent use was never safe with these plain HashMaps, and this does not change that.

The empty check moves from map.size() to the size of the snapshot list, which has the same number of elements. So each empty section still prints the "(none)" line under its header. Every header keeps its text: linePrefix plus two spaces plus the plural type name and a colon. Each entity line still starts with linePrefix plus four spaces. The child still receives linePrefix plus six spaces. The header line "Property Data:" and the section order PM, VM, storage, management endpoint are untouched. The only observable difference is the order of entity lines within a section.

As an example, suppose three VMs are added with IDs "vm2", "vm10" and "vm1". Under the current lines the VM section lists them in whatever order HashMap buckets yield. That depends on the string hash codes and the table size, so I cannot name it without running it, and it may differ once more entries are added. Under the new lines the section always reads vm1, vm10, vm2, each on its own line at four spaces past the prefix. "vm10" sorts before "vm2" because '1' precedes '2' at the third character.

A second example: a container holding one PM with a null ID and one with ID "host-a". Today it prints both in hash order. Under the new lines the null-ID entity comes first, then "host-a", and no exception is thrown. With empty maps the output is unchanged: each of the four headers followed by its "(none)" line.

Comments need mending. The class comment says toVerboseString renders every map as an indented report. I extend it to state that entities appear in ascending ID order, so the report is reproducible. The comment about HashMap iteration order inside toVerboseString becomes false and is replaced by one describing the sorted order. The comment about the child's six-space prefix stays, because that still holds. The helper and the comparator each get a short Javadoc covering the null handling.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. I keep them in alphabetical order among the existing HashMap and Map imports. Nothing public changes. The PropertyData interface methods keep their signatures, and constructing a PropertyDataImpl with the no-argument constructor, as the simulated shim does, behaves exactly as before.

A test should pin down several things. Several entities of one kind, added in non-sorted order, render in ascending ID order. The same contents added in a different order render byte-for-byte identically. A null-ID entity renders first without throwing. Empty sections still show "(none)". Changing contents through a getter map is reflected in the next report, still in sorted order.

@@ -3,7 +3,8 @@
  * endpoints), each keyed by the ID the entity reports from getId. Entries come in through the
  * typed add methods or by merging another PropertyData with addContents. They leave through the
  * typed remove methods or clear. getEntityData searches the four maps in a fixed order, and
- * toVerboseString renders every map as an indented report. The map getters return the live maps,
+ * toVerboseString renders every map as an indented report, listing the entities of each kind in
+ * ascending ID order so the same contents always print the same way. The map getters return the live maps,
  * so changes made through them show up in every later lookup.
  */
 package com.ibm.venture.vm.impl;
@@ -16,7 +17,11 @@
 import com.ibm.venture.vm.StorageData;
 import com.ibm.venture.vm.VmData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5147564261598720852L;
+
+    /**
+     * Orders entity IDs for the verbose report: plain String ordering, with a null ID (possible
+     * when an entity reports no ID) sorted before every other ID so it cannot break the sort.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String id1, final String id2) {
+            if (id1 == null) {
+                return (id2 == null) ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     /**
      * The constructor creates each map once and nothing replaces it later, so a map reference
@@ -281,12 +303,13 @@
         final StringBuilder sbuf = new StringBuilder();
         sbuf.append("Property Data:");
         sbuf.append("\n").append(linePrefix).append("  ").append(Constants.EntityType.PM.getPlural()).append(":");
-        // Entities appear in HashMap iteration order, which is unspecified and can change as
-        // entries are added.
-        if (pmDataMap.size() > 0) {
-            for (Map.Entry<String, PmData> entry : pmDataMap.entrySet()) {
+        // Entities appear in ascending order of their IDs (a null ID first), so the same contents
+        // always produce the same report regardless of the order in which they were added.
+        final List<String> pmIds = sortedIds(pmDataMap);
+        if (pmIds.size() > 0) {
+            for (String pmId : pmIds) {
                 sbuf.append("\n").append(linePrefix).append("    ");
-                final PmData pmData = entry.getValue();
+                final PmData pmData = pmDataMap.get(pmId);
                 // The child gets linePrefix plus six spaces, so its field lines sit two columns
                 // past the four-space entry line; e.g. with an empty prefix the entity line starts
                 // at column 4 and its fields at column 6.
@@ -298,30 +321,33 @@
             sbuf.append("\n").append(linePrefix).append("    ").append("(none)");
         }
         sbuf.append("\n").append(linePrefix).append("  ").append(Constants.EntityType.VM.getPlural()).append(":");
-        if (vmDataMap.size() > 0) {
-            for (Map.Entry<String, VmData> entry : vmDataMap.entrySet()) {
+        final List<String> vmIds = sortedIds(vmDataMap);
+        if (vmIds.size() > 0) {
+            for (String vmId : vmIds) {
                 sbuf.append("\n").append(linePrefix).append("    ");
-                final VmData vmData = entry.getValue();
+                final VmData vmData = vmDataMap.get(vmId);
                 sbuf.append(vmData.toVerboseString(linePrefix + "      "));
             }
         } else {
             sbuf.append("\n").append(linePrefix).append("    ").append("(none)");
         }
         sbuf.append("\n").append(linePrefix).append("  ").append(Constants.EntityType.DATA_STORE.getPlural()).append(":");
-        if (storageDataMap.size() > 0) {
-            for (Map.Entry<String, StorageData> entry : storageDataMap.entrySet()) {
+        final List<String> storageIds = sortedIds(storageDataMap);
+        if (storageIds.size() > 0) {
+            for (String storageId : storageIds) {
                 sbuf.append("\n").append(linePrefix).append("    ");
-                final StorageData storageData = entry.getValue();
+                final StorageData storageData = storageDataMap.get(storageId);
                 sbuf.append(storageData.toVerboseString(linePrefix + "      "));
             }
         } else {
             sbuf.append("\n").append(linePrefix).append("    ").append("(none)");
         }
         sbuf.append("\n").append(linePrefix).append("  ").append(Constants.EntityType.MANAGEMENT_ENDPOINT.getPlural()).append(":");
-        if (managementEndpointDataMap.size() > 0) {
-            for (Map.Entry<String, ManagementEndpointData> entry : managementEndpointDataMap.entrySet()) {
+        final List<String> meIds = sortedIds(managementEndpointDataMap);
+        if (meIds.size() > 0) {
+            for (String meId : meIds) {
                 sbuf.append("\n").append(linePrefix).append("    ");
-                final ManagementEndpointData meData = entry.getValue();
+                final ManagementEndpointData meData = managementEndpointDataMap.get(meId);
                 sbuf.append(meData.toVerboseString(linePrefix + "      "));
             }
         } else {
@@ -330,4 +356,17 @@
         return sbuf.toString();
     }
 
+    /**
+     * Returns the keys of the given map in ascending order, with a null ID placed first. The list
+     * is a copy, so later changes to the map do not affect it.
+     *
+     * @param map the entity map whose IDs are wanted
+     * @return a new, sorted list of the map's IDs
+     */
+    private static List<String> sortedIds(final Map<String, ?> map) {
+        final List<String> ids = new ArrayList<String>(map.keySet());
+        Collections.sort(ids, ID_ORDER);
+        return ids;
+    }
+
 }
